Two game tests hold keys down and release them only if every check before the release passes. When the game does not respond, the keys stay held. The fire wait in the bullet-type test has no bound, so the test hangs instead of failing. Both tests should always release their keys, and the wait should fail after a limit like the other waits.

In flyingAndShooting, RIGHT and FIRE are pressed, then the test calls waitFor and asserts the bank frame. Only after that are both keys released. If waitFor's final assertTrue fails, or the frame is not 2, the exception skips the two keyReleased calls. The emulator's display is then left with both keys down. poundSwitchesBulletTypes has the same shape around FIRE. It also has a worse problem: `while (game.bulletManager.bulletVector.isEmpty()) game.tick();` has no limit at all. If a regression stops the shotgun from firing, the test spins forever. It gives no assertion failure, and the release line after it is never reached. This breaks the promise of the helpers that waits end after about 100 ticks and then assert.

The fix is a try/finally around each held-key stretch, with the releases in the finally. For the fire wait I reuse tickUntil instead of adding a counter to the while loop. tickUntil already gives the 100-tick bound and the closing assertTrue, and it sleeps 50 ms between ticks so time-based shot intervals still advance. A hand-written counter would duplicate that helper and drift from it.

gameKey casts whatever is on screen to Canvas. A failure could happen after the game has left the canvas, for example at game over. So I look up the key codes once, before pressing, and the finally releases exactly the codes that were pressed. It does not ask the display again. The frame assertion stays inside the try, so it still reads currentFrame while RIGHT is held, as it does now. The checks after the release in both tests stay the same: the UP move via key 2, the five-pellet count, and the wrap back to the hat type.

Example: if the shotgun never fires, the present loop ticks without end and the test never finishes. With the new lines, tickUntil stops after 100 ticks and its assertTrue fails, and the finally then releases FIRE. When the shotgun works, the first tick that fires leaves five bullets, the condition holds, and the size check sees 5 as before.

@@ -138,13 +138,20 @@
         int x = game.player.getX();
         // Held keys go through the live loop; moving right and firing must both show within the
         // wait.
-        keys().keyPressed(gameKey(Canvas.RIGHT));
-        keys().keyPressed(gameKey(Canvas.FIRE));
-        waitFor(() -> game.player.getX() > x && game.bulletManager.bulletVector.size() > 1);
-        // Frame 2 is the right bank set by setFlyMode.
-        assertEquals(2, game.player.currentFrame);
-        keys().keyReleased(gameKey(Canvas.RIGHT));
-        keys().keyReleased(gameKey(Canvas.FIRE));
+        // The codes are taken once, so the release still works if the canvas has changed by then.
+        int right = gameKey(Canvas.RIGHT);
+        int fire = gameKey(Canvas.FIRE);
+        keys().keyPressed(right);
+        keys().keyPressed(fire);
+        try {
+            waitFor(() -> game.player.getX() > x && game.bulletManager.bulletVector.size() > 1);
+            // Frame 2 is the right bank set by setFlyMode.
+            assertEquals(2, game.player.currentFrame);
+        } finally {
+            // A failed check must not leave the keys held.
+            keys().keyReleased(right);
+            keys().keyReleased(fire);
+        }
         int y = game.player.getY();
         // Key 2 maps to UP through numKeys while held for 150 ms.
         press(Canvas.KEY_NUM2);
@@ -160,9 +167,14 @@
             game.tick();
         }
         assertEquals(BulletManager.BULLET_TYPE_SHOTGUN, game.player.getBulletType());
-        keys().keyPressed(gameKey(Canvas.FIRE));
-        while (game.bulletManager.bulletVector.isEmpty()) game.tick();
-        keys().keyReleased(gameKey(Canvas.FIRE));
+        int fire = gameKey(Canvas.FIRE);
+        keys().keyPressed(fire);
+        try {
+            // Bounded like the other waits, so a shotgun that never fires fails instead of hanging.
+            tickUntil(game, () -> !game.bulletManager.bulletVector.isEmpty());
+        } finally {
+            keys().keyReleased(fire);
+        }
         // One shotgun shot is five pellets.
         assertEquals(5, game.bulletManager.bulletVector.size());
         // The eighth press wraps back to index 0, the hat type.
